Fix the shape of video tiles when the grid has gaps. The grid is meant to show tiles at a fixed 16:9 or 9:16 ratio, but with non-zero gaps the drawn tile comes out with a different ratio, and the error grows as tiles get smaller or gaps larger, which distorts or crops the video. The rectangle returned for a tile should itself have the requested ratio, to within pixel rounding. Spacing and centering should keep working, and layouts without gaps should not change. If the gaps leave no room for a tile, return an empty rectangle, not an inverted one.

The fault is in the order of operations in `layoutGrid`. It divides the container into `cols` by `rows`, fits that whole share to `ratio43`, and only at the end, in `outRect.set`, subtracts `gapX` from the width and `gapY` from the height. The ratio therefore holds for the tile plus its gaps, a box nobody ever sees. Once a fixed number of pixels is taken off both sides, the rectangle that is returned has another ratio.

The example already used in the comments shows it: a 1000x600 container, 2 columns, 1 row, 16:9. The share is 500x600, the height is cut to 281, and with both gaps at 10 the first tile becomes (5, 164, 495, 435). That is 490x271, a ratio of about 1.81 instead of 1.78. The difference is small here because the tile is large compared with the gap.

It gets worse on a crowded page. With 7 tiles, `General` picks 3 columns and 3 rows. In a 600x400 container with `large44` set and gaps of 20, each share is 200x133, which is fitted to 200x113 and then inset to 180x93. That is about 1.94, clearly wider than 16:9. Portrait tiles have the same problem in the other direction, since equal gaps take a larger fraction off the short side and make the tile too narrow.

The fix is to remove the gaps first and apply the ratio to what is left. I compute the largest tile a share can hold, `containerWidth / cols - gapX` by `containerHeight / rows - gapY`, and run the same comparison on those two numbers. From then on `itemWidth` and `itemHeight` mean the tile that is drawn, and `outRect.set` uses them without any further subtraction.

I considered keeping the present order and correcting the ratio after the inset, by shrinking whichever side is too long. That would give the right shape, but it would leave tiles smaller than they need to be in the width-limited case, and the tile would then have to be centred again inside its cell. It would also widen the visible gaps beyond `gapX` or `gapY`. Fitting after the gaps are taken out avoids all of that with one calculation.

Positions need a second quantity, because the distance from one tile to the next is no longer the item size. I call the tile plus one full gap a cell, with `cellWidth` and `cellHeight`. Centering, the column offset and the row offset all use the cell, and half a gap still goes before the tile. Neighbouring tiles in a row therefore remain exactly `gapX` apart and rows remain `gapY` apart. The half-gap margin at the outer edge also stays, because I have no reason to change the spacing policy while fixing the shape.

With the new lines, the 1000x600 example has room for 490x590 per tile. The height becomes 276, the cell is 500x286, and `extraHeight` is 157, so the first tile is (5, 162, 495, 438) and the second is (505, 162, 995, 438). The ratio is about 1.775, which is as close as whole pixels allow at that width. The 7-tile example gives 180x101 instead of 180x93, or about 1.78.

Not every tile grows. When height is the limit, the width has to come down instead. In a 1200x200 container with 2 columns, 1 row, 16:9 and gaps of 20, the present code returns 336x180 for the first tile, from 254 to 590. The new code returns 320x180, from 270 to 590, and the second tile still starts at 610. The grid stays centred because `extraWidth` is derived from the cell width.

The shift of a partly filled last row has to follow the same distinction. It moves tiles by half of each empty slot, and a slot is a cell, so it must use `cellWidth`. Leaving `itemWidth` there would compile, but with its new meaning the row would sit too far left by half a gap for every empty slot. For 7 tiles in the example above, the last tile shifts by 200, so its left edge is at 210 and its right edge at 390, which is centred in 600.

Taking the gap out first does introduce one case to handle. If a share is smaller than its gap, for instance when the container has no size yet, the available width or height would be negative. Today that produces a rectangle whose right edge is left of its left edge. With my order it could be worse: a negative height and a positive width give a negative quotient, the else branch runs, and the tile gets a height taken from its width alone, ignoring the container. I clamp both available sizes at zero. If either is zero, both branches then lead to a zero width and a zero height, including the 0/0 case, where the NaN comparison is false. The result is an empty rectangle, though its position has no particular meaning then.

With `gapX` and `gapY` both zero, the available size equals the share and the cell equals the item, so the arithmetic reduces to what is there now. The example gives (0, 159, 500, 440) under both. `CustomVideoLayoutManager` takes an `ItemRectProvider`, which probably ends up with these rectangles. It should need no change, since the method's parameters and the use of `outRect` are as before, but any code that adds its own correction for the gaps would have to be checked.

Tests should pin the exact rectangles above: the width-limited and height-limited examples, the 7-tile page including its last tile, and the zero-gap case. They should also check that the distance between neighbours equals `gapX` and `gapY`, and that a gap larger than the share yields zero width and height. The comments that speak of cells having the ratio also need correcting, because the cell now includes the gap and the ratio belongs to the tile.

@@ -2,8 +2,9 @@
  * Computes the rectangle for one video tile in a grid, with the policy chosen by how many tiles
  * share the page. Factory picks a policy from the tile count. With four columns, it uses how many
  * tiles fall on the index's page of four. Each policy fills a caller-supplied Rect, mostly by
- * delegating to General or to layoutGrid. layoutGrid fits cells to a fixed aspect ratio, centers
- * the grid, insets each cell by the gaps and centers a partly filled last row.
+ * delegating to General or to layoutGrid. layoutGrid takes the gaps out of each grid share first
+ * and fits the visible tile to a fixed aspect ratio in what is left. It then centers the grid,
+ * keeps the gaps between neighbouring tiles and centers a partly filled last row.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -103,7 +104,8 @@
             // columns and 3 rows.
             val cols = if (count <= 4) 2 else 3
             val rows = (count + cols - 1) / cols
-            // large44 picks landscape 16:9 cells, otherwise portrait 9:16.
+            // large44 picks landscape 16:9 tiles, otherwise portrait 9:16. The ratio is that of the
+            // visible tile, without the gaps around it.
             val ratio = when (large44) {
                 true -> 16.0f / 9
                 else -> 9.0f / 16
@@ -135,7 +137,9 @@
         outRect: Rect
     )
 
-    // Fits cells of the given aspect ratio into the grid and centers a partly filled last row.
+    // Fits tiles of the given aspect ratio into the grid and centers a partly filled last row.
+    // ratio43 is the width of the visible tile divided by its height, not counting the gaps. The
+    // rectangle is empty when the gaps leave no room for a tile.
     fun layoutGrid(
         count: Int,
         index: Int,
@@ -148,35 +152,46 @@
         gapY: Int,
         outRect: Rect
     ) {
-        var itemWidth = containerWidth / cols
-        var itemHeight = containerHeight / rows
-        // A cell wider than the ratio is narrowed to match its height; otherwise the height is cut
-        // to match the width, with rounding. E.g. a 1000x600 container, 2 columns, 1 row, 16:9
-        // gives 500x600; 0.83 < 1.78, so the height becomes 281.
-        if (itemWidth.toFloat() / itemHeight > ratio43) {
-            itemWidth = (ratio43 * itemHeight + 0.5f).toInt()
+        // The gaps come out before the ratio is applied, so the ratio holds for the tile that is
+        // drawn and not for the tile plus its gaps. Where a gap is larger than the share of the
+        // container, the size stops at zero instead of going negative.
+        val maxItemWidth = maxOf(containerWidth / cols - gapX, 0)
+        val maxItemHeight = maxOf(containerHeight / rows - gapY, 0)
+        // A space wider than the ratio narrows the tile to match its height; otherwise the height
+        // is cut to match the width, with rounding. E.g. a 1000x600 container, 2 columns, 1 row,
+        // 16:9 and gaps of 10 leave 490x590; 0.83 < 1.78, so the height becomes 276.
+        val itemWidth: Int
+        val itemHeight: Int
+        if (maxItemWidth.toFloat() / maxItemHeight > ratio43) {
+            itemWidth = (ratio43 * maxItemHeight + 0.5f).toInt()
+            itemHeight = maxItemHeight
         } else {
-            itemHeight = (itemWidth / ratio43 + 0.5f).toInt()
-        }
-
-        // Half the unused space centers the grid; in the example, extraHeight is (600-281)/2 =
-        // 159.
-        val extraWidth = (containerWidth - itemWidth * cols) / 2
-        val extraHeight = (containerHeight - itemHeight * rows) / 2
+            itemWidth = maxItemWidth
+            itemHeight = (maxItemWidth / ratio43 + 0.5f).toInt()
+        }
+
+        // A cell is a tile plus one full gap, which is the distance from one tile to the next.
+        val cellWidth = itemWidth + gapX
+        val cellHeight = itemHeight + gapY
+
+        // Half the unused space centers the grid; in the example, extraHeight is (600-286)/2 =
+        // 157.
+        val extraWidth = (containerWidth - cellWidth * cols) / 2
+        val extraHeight = (containerHeight - cellHeight * rows) / 2
 
         val rowIndex = index / cols
-        // Half the gap is added before the cell and the full gap is taken from its size, so
+        // Half the gap goes before the tile and the rest of the cell's gap follows it, so
         // neighbours end up gapX apart.
-        val left = extraWidth + index % cols * itemWidth + gapX / 2
-        val top = extraHeight + rowIndex * itemHeight + gapY / 2
-        outRect.set(left, top, left + itemWidth - gapX, top + itemHeight - gapY)
+        val left = extraWidth + index % cols * cellWidth + gapX / 2
+        val top = extraHeight + rowIndex * cellHeight + gapY / 2
+        outRect.set(left, top, left + itemWidth, top + itemHeight)
 
         // In the last row, tiles shift right by half the empty slots; e.g. 5 tiles in 3 columns
-        // leave 2 filled, shifted by half an item width.
+        // leave 2 filled, shifted by half a cell width, gap included.
         if (rowIndex == rows - 1) {
             val remainder = count % cols
             if (remainder != 0) {
-                outRect.offset((cols - remainder) * itemWidth / 2, 0)
+                outRect.offset((cols - remainder) * cellWidth / 2, 0)
             }
         }
     }
